On very wide screens the player can combine layouts made for two different shapes. The title bar and buffering view prefer the 10:3 variant when a screen passes both the 10:3 and the 3:1 check. The full-window and audio playback controls prefer 3:1 for that same screen. A title sized for one shape then sits over controls sized for the other.

All four should settle on the same variant, with 10:3 winning when both match, as the title and buffering view already do. Screens that match only one of the two, or neither, must keep the layouts they get today.

The player asks this class for each piece of its interface separately: a title layout, a buffer layout and a playback control layout. Each getter walks its own chain of DesignFitUtils ratio checks, and the first true one decides. That only gives a coherent screen if the chains agree on precedence, and for the two widest ratios they do not. The title and buffer chains ask isScale_10_3 before isScale_3_1. The full-window and audio control chains ask isScale_3_1 before isScale_10_3.

The order matters only when both checks are true for one screen. The two ratios are close: 3:1 is 3.0 and 10:3 is about 3.33. A 1920 by 600 panel comes to 3.2, which lies between them. The checks probably allow some tolerance, since few panels hit a ratio exactly once system bars are taken into account, but how wide that tolerance is still has to be checked in DesignFitUtils. If the two ranges never meet, the mismatch stays dormant. If they do meet, or someone widens them later, the getters disagree.

Take a screen where both checks return true and none of the earlier ones does. Today getPlaybackTitleViewId gives sdkplayer_playback_title_view_10x3 and getBufferViewId gives sdkplayer_buffer_layout_10x3. In state 101 the playback getter gives sdkplayer_playback_layout_touch_full_3x1, and the audio branch gives sdkplayer_playback_layout_touch_audio_3x1. With one shared precedence, the last two become sdkplayer_playback_layout_touch_full_10x3 and sdkplayer_playback_layout_touch_audio_10x3, and the first two stay as they are.

Now take a screen where only isScale_3_1 is true. The title, buffer, full-window and audio getters all return their 3x1 resources today. They still do afterwards, because the 10:3 question is asked first, answers false, and the 3:1 question follows. A screen that matches only 10:3 likewise keeps its 10x3 resources. When neither matches, each getter still ends at its own generic layout. The visible effect is therefore confined to the overlap, and within it to the playback controls.

I have to pick a winner, and I choose 10:3. The title and buffer views already resolve the overlap that way, so keeping their order means only the two control chains change their answer. The sample panel at 3.2 is also nearer to 3.33 than to 3.0, so 10:3 is a sensible reading of a screen in the gap. Choosing 3:1 would be just as consistent, but it would change the title and the buffer instead, with nothing in these lines to argue for it.

The smallest remedy would be to swap the two branches in the full-window and audio chains. That corrects today's answer but leaves four hand-written copies of the same precedence, which is how they came to differ. I prefer one private helper, pickUltraWideLayout, which takes the 10:3 layout, the 3:1 layout and a fallback, and is the only place where the order is written down. Each of the four chains ends in a call to it, so the pair cannot drift apart again.

I also consider resolving the whole ratio once and switching on the result in every getter. I hold back because the chains do not cover the same set. The buffer chain goes straight from 2:1 to the wide pair, while the control chains ask about 8:3 before 2:1. Forcing them all through one list could change answers for screens that have nothing to do with this problem. The wide pair is the part that all four share and where they contradict each other, so the helper covers just that.

The title chain needs a little care because its 9:16 check comes after the wide pair. I keep that precedence by working out the fallback first, either the 9x16 title or the generic one, and passing it to the helper. The fallback is used only when neither wide ratio matches, so the title result is the same for every combination of answers. The one difference is that isScale_9_16 is now also asked on wide screens, which is harmless as long as it is a plain query, as its name suggests.

The comment in the state 101 branch spells out the order of the checks and puts 3:1 ahead of 10:3, so it has to be corrected along with the behaviour. The public getters keep their names and signatures, and the constructor is untouched. The dynamic player that builds this object from its own state context and binds it therefore needs no change.

A test should control the ratio answers and compare the getters with each other, not only one at a time. The key case has both wide checks true and expects the 10x3 resource from the title, the buffer, the full-window controls and the audio controls. Cases with only 3:1, only 10:3 and neither should pin today's results. One more case, with only 9:16 true, should confirm that the title still gets its 9x16 layout through the fallback.

@@ -35,6 +35,25 @@
         mDynamicStateContext = dynamicStateContext;
     }
 
+    /**
+     * Picks between the 10:3 and 3:1 variants of a layout. The two ratios are close, so a screen
+     * may pass both checks. 10:3 always wins then, which keeps the title, buffer and playback
+     * layouts on the same variant.
+     *
+     * @param layout10x3     layout for 10:3 screens
+     * @param layout3x1      layout for 3:1 screens
+     * @param fallbackLayout layout for screens that match neither ratio
+     */
+    private static int pickUltraWideLayout(int layout10x3, int layout3x1, int fallbackLayout) {
+        if (DesignFitUtils.isScale_10_3()) {
+            return layout10x3;
+        }
+        if (DesignFitUtils.isScale_3_1()) {
+            return layout3x1;
+        }
+        return fallbackLayout;
+    }
+
     @Override
     public int getCurrentPlayerWindowStats() {
         return mDynamicStateContext.getCurrentState();
@@ -64,14 +83,15 @@
                 titleLayoutId = R.layout.sdkplayer_playback_title_view_8x3;
             } else if (DesignFitUtils.isScale_2_1()) {
                 titleLayoutId = R.layout.sdkplayer_playback_title_view_2x1;
-            } else if (DesignFitUtils.isScale_10_3()) {
-                titleLayoutId = R.layout.sdkplayer_playback_title_view_10x3;
-            } else if (DesignFitUtils.isScale_3_1()) {
-                titleLayoutId = R.layout.sdkplayer_playback_title_view_3x1;
-            } else if (DesignFitUtils.isScale_9_16()) {
-                titleLayoutId = R.layout.sdkplayer_playback_title_view_9x16;
             } else {
-                titleLayoutId = R.layout.sdkplayer_playback_title_view;
+                // The 9:16 and generic layouts apply only when neither 10:3 nor 3:1 matches.
+                int fallbackLayoutId = DesignFitUtils.isScale_9_16()
+                        ? R.layout.sdkplayer_playback_title_view_9x16
+                        : R.layout.sdkplayer_playback_title_view;
+                titleLayoutId = pickUltraWideLayout(
+                        R.layout.sdkplayer_playback_title_view_10x3,
+                        R.layout.sdkplayer_playback_title_view_3x1,
+                        fallbackLayoutId);
             }
         }
         return titleLayoutId;
@@ -85,12 +105,11 @@
         // layout, and every other ratio gets the default one.
         if (DesignFitUtils.isScale_2_1()) {
             playback = R.layout.sdkplayer_buffer_layout_2x1;
-        } else if (DesignFitUtils.isScale_10_3()) {
-            playback = R.layout.sdkplayer_buffer_layout_10x3;
-        } else if (DesignFitUtils.isScale_3_1()) {
-            playback = R.layout.sdkplayer_buffer_layout_3x1;
-        } else {
-            playback = R.layout.sdkplayer_buffer_layout;
+        } else {
+            playback = pickUltraWideLayout(
+                    R.layout.sdkplayer_buffer_layout_10x3,
+                    R.layout.sdkplayer_buffer_layout_3x1,
+                    R.layout.sdkplayer_buffer_layout);
         }
         return playback;
     }
@@ -109,7 +128,7 @@
                 case 101://大窗模式
                     //不同屏幕，不同布局
                     if (DesignFitUtils.isScale_1_1()) {
-                        // The checks run 1:1, 9:16, 8:3, 2:1, 3:1, 10:3, each returning at once,
+                        // The checks run 1:1, 9:16, 8:3, 2:1, 10:3, 3:1, each returning at once,
                         // so only the first true ratio decides the layout.
                         return R.layout.sdkplayer_playback_layout_touch_full_1x1;
                     } else if (DesignFitUtils.isScale_9_16()) {
@@ -118,12 +137,11 @@
                         return R.layout.sdkplayer_playback_layout_touch_full_8x3;
                     } else if (DesignFitUtils.isScale_2_1()) {
                         return R.layout.sdkplayer_playback_layout_touch_full_2x1;
-                    } else if (DesignFitUtils.isScale_3_1()) {
-                        return R.layout.sdkplayer_playback_layout_touch_full_3x1;
-                    } else if (DesignFitUtils.isScale_10_3()) {
-                        return R.layout.sdkplayer_playback_layout_touch_full_10x3;
                     } else {
-                        return R.layout.sdkplayer_playback_layout_touch_full;
+                        return pickUltraWideLayout(
+                                R.layout.sdkplayer_playback_layout_touch_full_10x3,
+                                R.layout.sdkplayer_playback_layout_touch_full_3x1,
+                                R.layout.sdkplayer_playback_layout_touch_full);
                     }
                 case 103: //小窗模式下View
                     // The small window uses one layout for every screen ratio.
@@ -137,12 +155,11 @@
                         return R.layout.sdkplayer_playback_layout_touch_audio_8x3;
                     } else if (DesignFitUtils.isScale_2_1()) {
                         return R.layout.sdkplayer_playback_layout_touch_audio_2x1;
-                    } else if (DesignFitUtils.isScale_3_1()) {
-                        return R.layout.sdkplayer_playback_layout_touch_audio_3x1;
-                    } else if (DesignFitUtils.isScale_10_3()) {
-                        return R.layout.sdkplayer_playback_layout_touch_audio_10x3;
                     } else {
-                        return R.layout.sdkplayer_playback_layout_touch_audio;
+                        return pickUltraWideLayout(
+                                R.layout.sdkplayer_playback_layout_touch_audio_10x3,
+                                R.layout.sdkplayer_playback_layout_touch_audio_3x1,
+                                R.layout.sdkplayer_playback_layout_touch_audio);
                     }
             }
         } else {
